The home screen tests mostly prove that something happens, and seldom that nothing else does. Nobody checks that the more and share cards leave the home screen open, which is the point of the rate test's "besides" remark. Nobody checks that a card opens only one screen, that start-up with the redirect off opens nothing, or that the redirect opens a view of the configured link. A second press of back is never shown to ask again, and a permission result for another request is never shown to stay silent. Each of these should be pinned down.

The tests drive the home screen through two helpers that the catalogue tests also use. `home()` builds and fully sets up the activity. `click` performs a card's click and returns whatever `shadowOf(main).getNextStartedActivity()` hands back. Every card test then asserts on that single intent and stops. What a card must not do is never asserted: whether it finishes the screen, and whether it starts anything beyond the intent the test reads.

The clearest gap is the rate test's own comment: "Besides opening the store page, the rate card must finish the home screen." That wording implies that finishing belongs to the rate card alone. Yet `moreOpensTheDeveloperPage` and `shareSendsTheStoreLink` both build the activity inline with `click(home(), ...)`. They never keep a reference, so they cannot check `isFinishing()`. If the more or share handler began finishing the activity, say by copying the rate handler, nothing would fail. Both tests should keep the activity in a local and assert `assertFalse(main.isFinishing())` after the click.

The rate test has the opposite weakness. It checks the data string and the finishing, but not the action. `click(main, R.id.cd_rate).getDataString()` equals `STORE` for any intent carrying that URI, whatever its action. The more card's test already asserts `Intent.ACTION_VIEW`, and the rate card opens the same kind of page. So the rate test should hold the intent in a local and assert the action too. For share, the test checks action, type and extra text. I add a check that the send intent carries no data URI, since the link belongs only in `EXTRA_TEXT`.

Then there is the question of extra activities. `getNextStartedActivity` takes one started intent at a time and leaves any others queued. A card that started two screens would still pass its test, as long as the one handed back looked right. The natural check is to call `getNextStartedActivity` again after taking the card's intent and assert null.

That check is unsafe in a screen set up without the storage permission, though. Requesting a permission on a real activity probably goes through the platform's own activity-start path, and Robolectric may record that request as a started intent. That queued entry could then appear as the "second" activity and fail the check for reasons unrelated to the card. I therefore do not tighten `click` itself. The catalogue tests call `HomeTest.click(HomeTest.home(), card)` and rely on it returning exactly what it returns today, so it must stay as it is.

Instead I add a separate test that grants the permission first. It then loops over `R.id.cd_more`, `R.id.cd_share` and `R.id.cd_rate`, building a fresh home screen for each card. For each one it asserts that the click returned a non-null intent and that nothing further is queued afterwards. A fresh activity per card matters because the rate card finishes its screen, and each check should count only that card's starts. `assertNotNull` is not imported yet, so it joins the static imports in alphabetical order between `assertFalse` and `assertNull`.

Granting the permission now happens in three places: the existing redirect test, the new redirect-off test and the new loop. So I pull it into a small static helper, `grantStorage()`, next to `home()` and `click`. It performs exactly the call the redirect test makes today, granting "android.permission.WRITE_EXTERNAL_STORAGE" on the application's shadow. The storage test keeps its own `grantPermissions(asked)`, because that test is about the array the activity actually asked for.

The redirect test sets `AdConfig.redirectEnabled = "1"`, grants the permission and runs only `create()`. It then checks that the next started intent's data string equals `AdConfig.redirectUrl` and that the activity is finishing. Like the rate test, it never checks the action. It also never checks that the redirect is the only thing started during `onCreate`. Because the permission is already granted there, the double-read check is safe in this test. I assert `Intent.ACTION_VIEW`, keep the `redirectUrl` comparison and assert that a second `getNextStartedActivity()` is null.

The redirect's other branch is untested. The `@After` method puts `redirectEnabled` back to "0", but no test says what "0" means. I add a test that sets "0" explicitly, so it does not depend on whatever default the field starts with. It grants the permission, runs a full `setup()`, and asserts three things: no started activity, no finishing, and no permission request. Under the current code all three should hold if the redirect is really switched off. A regression that read the flag wrongly would show up as a started intent with the `redirectUrl` data and a finishing activity. That check rests on start-up opening nothing else with the permission granted, which the existing card tests probably already imply; it still has to be confirmed when the new test first runs.

The exit dialog test presses back, cancels, idles the looper and checks that the dialog is gone while the activity is not going away. It then presses back a second time and clicks the positive button on whatever `ShadowDialog.getLatestDialog()` returns. It never confirms that the second press actually showed the question again. If the handler only showed the dialog once, the positive click would land on the old, dismissed dialog, and the test would still pass if the button's handler finished the activity. So I keep the second dialog in a local and assert that it is showing before clicking.

After the positive click and the idle, I also assert that this second dialog is no longer showing. An alert dialog's buttons dismiss it after their listener runs, so the check holds whether the listener finishes the activity or not. It also documents that no dialog is left hanging over a finishing screen.

In the permission test, the result handler is exercised only with request code 112: a grant gives no toast, while a denial and an empty result give one each, two in all. Nothing checks that the handler ignores results for other requests. I add a call with code 113 and a denial, placed before the `assertEquals(2, ShadowToast.shownToastCount())` line. If the handler reacted to any denial regardless of code, the count would become 3 and the test would fail. The existing comment about "two toasts in all" stays true.

Some examples of the new behaviour. A more-card click today yields an ACTION_VIEW intent for the developer page, and the test ends there. With the change it also fails if `main.isFinishing()` is true. For the redirect with "1", the test today accepts any intent whose data string is `AdConfig.redirectUrl`. With the change, an ACTION_SEND carrying that URI, or a second queued start, fails it. With "0", nothing was asserted before; now the test requires a null next intent and a screen that stays open.

No existing assertion is dropped or loosened. The rate test's data check becomes two checks on a held intent, and the redirect test's single comparison gains two neighbours. The names `home`, `click` and `STORE` keep their signatures, so the catalogue tests are unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,11 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Grants the storage permission, so a home screen started afterwards requests nothing. */
+    static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
     @After
     public void reset() {
         AdConfig.redirectEnabled = "0";
@@ -58,23 +64,32 @@
 
     @Test
     public void moreOpensTheDeveloperPage() {
-        Intent intent = click(home(), R.id.cd_more);
+        MainActivity main = home();
+        Intent intent = click(main, R.id.cd_more);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Kevlar+Studio", intent.getDataString());
+        // Unlike the rate card, this card leaves the home screen open behind the page.
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void shareSendsTheStoreLink() {
-        Intent intent = click(home(), R.id.cd_share);
+        MainActivity main = home();
+        Intent intent = click(main, R.id.cd_share);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertEquals("Try this app: " + STORE, intent.getStringExtra(Intent.EXTRA_TEXT));
+        // The link travels only in the text, and sharing leaves the home screen open.
+        assertNull(intent.getData());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void rateOpensTheStorePageAndFinishes() {
         MainActivity main = home();
-        assertEquals(STORE, click(main, R.id.cd_rate).getDataString());
+        Intent intent = click(main, R.id.cd_rate);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE, intent.getDataString());
         // Besides opening the store page, the rate card must finish the home screen.
         assertTrue(main.isFinishing());
     }
@@ -92,9 +107,13 @@
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
+        // A second back press must show the question again before the positive button leaves.
         main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertTrue(main.isFinishing());
     }
 
@@ -103,10 +122,26 @@
         AdConfig.redirectEnabled = "1";
         // The permission is granted first and only create() is run, so the redirect must already
         // happen in onCreate.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        grantStorage();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
-        assertEquals(AdConfig.redirectUrl, shadowOf(main).getNextStartedActivity().getDataString());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(AdConfig.redirectUrl, intent.getDataString());
+        // The redirect is the only screen opened at start-up.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void noRedirectKeepsTheHomeScreenOpen() {
+        // With the redirect off and the permission granted, start-up opens nothing, finishes
+        // nothing and asks for nothing.
+        AdConfig.redirectEnabled = "0";
+        grantStorage();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -121,6 +156,8 @@
         assertEquals(0, ShadowToast.shownToastCount());
         main.onRequestPermissionsResult(112, asked, new int[]{-1});
         main.onRequestPermissionsResult(112, asked, new int[0]);
+        // A denial for any other request code is not the storage request and shows nothing.
+        main.onRequestPermissionsResult(113, asked, new int[]{-1});
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("The app was not allowed to write in your storage", ShadowToast.getTextOfLatestToast());
 
@@ -128,4 +165,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         assertNull(shadowOf(home()).getLastRequestedPermission());
     }
+
+    @Test
+    public void eachLinkCardStartsExactlyOneActivity() {
+        // With the permission already granted nothing else is started at start-up, so whatever
+        // is left after a card's intent has been taken was started by that same click.
+        grantStorage();
+        for (int card : new int[]{R.id.cd_more, R.id.cd_share, R.id.cd_rate}) {
+            MainActivity main = home();
+            assertNotNull(click(main, card));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
